Several calculation steps in MathDemo are written out in full more than once. The truncated sum of multiply-add terms appears in three methods, as does Euclid's algorithm. The adjusted random pair, the median of the doubled values list and the growth step behind a random bound each appear in two methods. A correction to one copy is easily missed in the others, and the long methods are hard to follow. Each of these steps should exist once and be shared by every method that needs it. All results, random draws, exceptions and changes to the values list and counter must stay as they are.

The private calculations in this class work on one shared list, values, and one shared Int, counter. Because they were written as long method bodies, the same step often turns up in several of them, line for line. I want each repeated step to have a single definition, so that the methods read as a sequence of named steps and a correction only has to be made once.

The clearest case is the multiply-add sum. saveToPreferences, computeMedians and computeTrigDistance each allocate a terms list, call FloatMultiplyAdder.multiplyAddToList with 2, the value, 3f times its square and the list, and then truncate the sum. Only the starting amount differs: two methods add the result to the previous counter, and computeMedians adds it to end. A function that returns just the truncated sum therefore fits all three, and each caller keeps its own starting amount.

I do not let that function write counter itself. If it did, computeMedians would depend on counter having been set to end first, which is the kind of hidden ordering that makes this class hard to read. With a returned Int, counter += multiplyAddSum() does the same as the old before variable, because the sum never touches counter. In computeMedians the separate assignment of end becomes unnecessary, since it is overwritten at once.

The random pair in checkBrackets and computeMedians is the longest repeated block. Both draw two entries from values, compare each slot with i.toFloat(), possibly rewrite the slots, and append both. The only input besides values is that Float, so it becomes the parameter. The append belongs in the shared function too, because both callers do it straight after the loop and neither uses the pair again in the lines that follow.

Take values as [4, 9], i as 7, and the draws as 4 and 9. At index 0 the slot 4 differs from 7, index 0 is not the last index, and 4 differs from values[1], so the second slot becomes 0. At index 1 that 0 differs from 7 and index 1 is values.lastIndex, so both slots are set to 1 and the loop stops. The list ends as [4, 9, 1, 1] under the present lines. The shared version runs the same statements with 7.0 as its target and gives the same list.

That block contains an else-if which repeats the condition of the if before it, pair[0] == -1F, so its IndexedValueSetter call can never run. I move it over unchanged. Deciding whether the second test was meant to be something else is a question of behaviour, and mixing that question into a consolidation would make it harder to check that nothing changed. With only one copy left, answering it later means touching one place.

The median needs the most care. checkBrackets joins values with itself, sorts the result, averages two elements and truncates that into counter. computeMedians does the same, then works out the same average from the same sorted list again, adds it to median, and truncates once more. A list joined with itself always has an even length, so the odd-size branches are never taken and the average is always the path that counts.

For computeMedians this means counter ends as twice the median, truncated after the doubling. With values as [2, 3], the doubled sorted list is [2, 2, 3, 3]. The two reads are probably the neighbours around the middle, 2 and 3, so the median is 2.5. The present lines first set counter to 2, then raise median to 5.0 and set counter to 5. Writing 2 * medianOfDoubledValues() before toInt also gives 5, whereas doubling an already truncated counter would give 4. Multiplying a Double by 2 is exactly the same as adding it to itself, so no rounding difference appears.

This form reads the sorted list once instead of twice in computeMedians. That is safe as long as ListScaledElement and ListOffsetScaledGetter only read from the list they are given, which their names and use suggest and which probably holds, but I will check it. The elements come from a fresh copy in any case, so values itself is not involved.

Euclid's algorithm exists as a recursive local function in analyzeText and as a loop in generatePrimes and computeMedians. All three pass the same number twice. The recursion replaces (a1, b1) with (b1, a1 % b1) until b1 is 0, and the loop moves gcd and divisor in exactly that way, so one iterative function covers them all. For 12 and 12 the first remainder is 0 and the result is 12. For -6 and -6 the result is -6, and for 0 it is 0, under both the present lines and the new ones. I keep the algorithm rather than passing i straight through, because the step is meant to be a gcd and the printed "is gcd = " line should keep describing a real calculation.

The growth step in generatePrimes and computeTrigDistance compares the last value, or 0F for an empty list, with RandomIntSource.nextRandomInt(), and then calls FloatSumListAdder for a snapshot of values with a fixed 10. The snapshot from values.toList() must stay, since the calls may append to the list being walked. The order must stay as well: the last value is read before the random bound is drawn. It is tempting to turn the 10 into a parameter, but both copies pass 10, so a parameter would only suggest a variation that does not exist.

I considered moving these steps into top-level functions that take the list as an argument. That would make them easier to test alone, but four of them would then need the list passed in at every call, although this class treats values as its working state everywhere. Private members next to notImplemented match the way the existing methods are written. Nothing public changes, so the caller that builds a MathDemo and adds getCounter() to a total compiles and behaves as before.

The comments move together with the code they explain. The remark about the even length of the doubled list belongs beside the median, and the slot rules belong beside the pair. The computeMedians description currently speaks of a gcd loop in that method, which would no longer be true, so it has to be reworded.

Tests should compare the lists and counter values before and after for fixed inputs. The useful cases are a fractional median such as [2, 3], an empty values list, where the pair draw must still throw NoSuchElementException, and a gcd of zero and of a negative number. The random source behind the growth step would have to be controlled to pin down both outcomes of the comparison. Since init calls notImplemented first and that method always throws, an ordinary constructor call probably cannot produce an instance for such a test, so it would have to reach the private functions some other way.

@@ -178,144 +178,44 @@
     }
 
     /**
-     * Writes preference flags and returns s parsed as a Long plus i, i1 and i2 plus the result of
-     * reverseAndParse. In this chain, s is always i1 rendered as a Long string, so the parse
-     * succeeds.
-     */
-    private fun saveToPreferences(i1: Long, i: Int, i2: Int, s: String): Long {
-        val stringifyIterable = ArrayList<String>()
-        for (number in values) {
-            stringifyIterable.add(FloatCharSet.floatToCharSet(number).joinToString(""))
-        }
-        // Each float yields exactly one string, so this adds values.size to counter.
-        counter = stringifyIterable.size + counter
-        // The coroutine runs on a fresh Job. Reading onJoin does not suspend, so the method
-        // continues at once and "World!" prints about a second later on its own.
-        IoScopeFactory.createIoScope(Job()).launch {
-            delay(1000L)
-            println("World!")
-        }.onJoin
-        // counter keeps its previous value and adds the truncated sum of the terms
-        // FloatMultiplyAdder placed in the list.
-        val before = counter
+     * Collects the FloatMultiplyAdder terms of every entry in values and returns their sum
+     * truncated to Int. Neither values nor counter is changed, so callers choose what to add to.
+     */
+    private fun multiplyAddSum(): Int {
         val terms = ArrayList<Float>(values.size)
         for (value in values) {
             FloatMultiplyAdder.multiplyAddToList(2, value, 3f * value.pow(2), terms)
         }
-        counter = before + terms.sum().toInt()
-        // Each edit().apply() is a separate asynchronous commit. Because of the order, "editable"
-        // ends up false whenever the "after" flag is already true.
-        sharedPrefs.edit().putString("tokenItem", i1.toString()).apply()
-        sharedPrefs.edit().putBoolean("editable", true).apply()
-        if (sharedPrefs.getBoolean("after", false)) {
-            sharedPrefs.edit().putString("random item", i1.toString()).apply()
-            sharedPrefs.edit().putBoolean("editable", false).apply()
-        }
-        // Shifts each letter one step forward within its alphabet range
-        val builder = StringBuilder()
-        // i.toString() contains only digits and possibly a leading '-'. Neither is lower or upper
-        // case, so range stays null and each char is appended unchanged, e.g. -305 becomes "-305".
-        for (char in i.toString()) {
-            var shifted = char
-            val range = if (char.isLowerCase()) {
-                'a'..'z'
-            } else if (char.isUpperCase()) {
-                'A'..'Z'
-            } else {
-                null
-            }
-            // The wraparound path is reached only for letters, which an Int's string never
-            // contains.
-            if (range != null) {
-                shifted++
-                val offset = shifted - range.first
-                val wrapped = CharRangeModulo.moduloByRangeOffset(range, range.last, 1, offset).toChar()
-                shifted = range.first + wrapped.code
-            }
-            builder.append(shifted)
-        }
-        counter = BuilderIntParser.parse(builder, "googolGigotFrolicking.toString()")
-        // i + i1 promotes the sum to Long. reverseAndParse receives i as a Double, i2 as text and
-        // i1 truncated to Int.
-        return s.toLong() + (i + i1 + i2) + reverseAndParse(i.toDouble(), i2.toString(), i1.toInt())
-    }
-
-    /**
-     * Returns i, then s, then "1" joined as text, e.g. i = 7 and s = "42" give "7421". Along the
-     * way it sorts values in place, appends to it and starts a view intent on contex.
-     */
-    private fun checkBrackets(i: Int, s: String): String {
+        return terms.sum().toInt()
+    }
+
+    /**
+     * Returns the median of values joined with itself. The values list keeps its order, because
+     * the sorting happens on a copy.
+     */
+    private fun medianOfDoubledValues(): Double {
         // Joining values with itself doubles the size, so sorted always has an even length and the
         // averaging branch is the one evaluated.
         val sorted = (values + values).toTypedArray().sorted()
-        val median = if (sorted.size % 2 == 1) {
+        return if (sorted.size % 2 == 1) {
             (ListScaledElement.getFractionalElement(sorted, 2) as Number).toFloat().toDouble()
         } else {
             val upper = (ListScaledElement.getFractionalElement(sorted, 2) as Number).toFloat()
             ((ListOffsetScaledGetter.getWithScaledOffset(sorted, 2, 1) as Number).toFloat() + upper) / 2.0
         }
-        counter = median.toInt()
-        // Bubble sort in place: values.size - 1 passes of adjacent swaps, e.g. [3, 1, 2] becomes
-        // [1, 2, 3]. Later methods see the sorted order because the list is shared.
-        for (l in 0 until values.size - 1)
-            for (k in 0 until values.size - 1) {
-                if (values[k] > values[k + 1]) {
-                    val temp = values[k]
-                    values[k] = values[k + 1]
-                    values[k + 1] = temp
-                }
-            }
-        val before = counter
-        val terms = ArrayList<Float>(values.size)
-        for ((index, item) in values.withIndex()) {
-            IndexedProductAppender.append(item, index, terms)
-        }
-        counter = before + terms.sum().toInt()
-        // An Int's string holds no '(' or '/', so nothing is ever pushed. Each char falls to the
-        // last branch, and counter ends as values.size.
-        val mat = hashMapOf('(' to ')', '/' to '/')
-        val stack = Stack<Char>()
-        for (sChar in i.toString()) {
-            if (mat.containsKey(sChar)) stack.push(sChar)
-            else if (!stack.isEmpty() && mat[stack.peek()] == sChar) {
-                stack.pop()
-            } else {
-                counter = values.size
-            }
-        }
-        // Stack equality compares contents. Both stacks are empty, so each char takes the isEmpty
-        // branch and again sets counter to values.size, while stackTwo stays empty.
-        val stackTwo = Stack<Char>()
-        for (sChar in i.toString()) {
-            if (stackTwo != stack) stackTwo.push(sChar)
-            else if (stack.isEmpty()) counter = values.size
-            else {
-                stackTwo.pop()
-            }
-        }
-        // The last element, or 0 for an empty list, is compared against a fresh random bound to
-        // pick which list-growing loop runs.
-        val last = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0F
-        var bound = RandomIntSource.nextRandomInt()
-        if (last < bound) {
-            // Iterating a toList snapshot lets the helper append to values inside the loop without
-            // a ConcurrentModificationException. (0..bound).random() throws if bound is negative.
-            for (item in values.toList()) {
-                FloatSumListAdder.addSumToList(item * item, (0..bound).random(), values)
-            }
-        } else {
-            for (item in 0..last.toInt()) {
-                bound = FloatListAdder.addFloatAndSum(item * item + bound, values, bound, 1)
-            }
-        }
-        // Two random picks from values. random() throws NoSuchElementException when the list is
-        // empty.
+    }
+
+    /**
+     * Draws two random entries from values, adjusts them against target and appends both, so
+     * values grows by two. random() throws NoSuchElementException when the list is empty.
+     */
+    private fun appendRandomPair(target: Float) {
         val pair = mutableListOf(values.random(), values.random())
-        // For each of the two slots that differ from i: an unset first slot (-1) takes the index;
-        // otherwise, at values.lastIndex, both slots take the index and the loop stops; otherwise
-        // slot 1 takes the index when the slot differs from values[index + 1].
+        // For each of the two slots that differ from target: an unset first slot (-1) takes the
+        // index; otherwise, at values.lastIndex, both slots take the index and the loop stops;
+        // otherwise slot 1 takes the index when the slot differs from values[index + 1].
         for (index in 0 until pair.size) {
-            if (pair[index] != i.toFloat()) {
+            if (pair[index] != target) {
                 if (pair[0] == -1F) {
                     pair[0] = index.toFloat()
                 } else if (pair[0] == -1F) {
@@ -331,8 +231,156 @@
                 }
             }
         }
-        // Both slots are appended, so values grows by two here.
         values.addAll(pair)
+    }
+
+    /**
+     * Euclid's algorithm: replaces (a, b) with (b, a mod b) until the remainder is 0. The sign of
+     * the inputs is kept, e.g. -6 and -6 give -6.
+     */
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        var gcd = a
+        var divisor = b
+        while (divisor != 0) {
+            val rest = gcd % divisor
+            gcd = divisor
+            divisor = rest
+        }
+        return gcd
+    }
+
+    /**
+     * Compares the last value, or 0 for an empty list, with a fresh random bound. When it is
+     * smaller, every current entry is squared and handed to FloatSumListAdder with a fixed 10.
+     */
+    private fun growValuesBelowRandomBound() {
+        val last = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0F
+        if (last < RandomIntSource.nextRandomInt()) {
+            // The toList snapshot lets FloatSumListAdder append to values inside the loop.
+            for (item in values.toList()) {
+                FloatSumListAdder.addSumToList(item * item, 10, values)
+            }
+        }
+    }
+
+    /**
+     * Writes preference flags and returns s parsed as a Long plus i, i1 and i2 plus the result of
+     * reverseAndParse. In this chain, s is always i1 rendered as a Long string, so the parse
+     * succeeds.
+     */
+    private fun saveToPreferences(i1: Long, i: Int, i2: Int, s: String): Long {
+        val stringifyIterable = ArrayList<String>()
+        for (number in values) {
+            stringifyIterable.add(FloatCharSet.floatToCharSet(number).joinToString(""))
+        }
+        // Each float yields exactly one string, so this adds values.size to counter.
+        counter = stringifyIterable.size + counter
+        // The coroutine runs on a fresh Job. Reading onJoin does not suspend, so the method
+        // continues at once and "World!" prints about a second later on its own.
+        IoScopeFactory.createIoScope(Job()).launch {
+            delay(1000L)
+            println("World!")
+        }.onJoin
+        // counter keeps its previous value and adds the truncated sum of the terms.
+        counter += multiplyAddSum()
+        // Each edit().apply() is a separate asynchronous commit. Because of the order, "editable"
+        // ends up false whenever the "after" flag is already true.
+        sharedPrefs.edit().putString("tokenItem", i1.toString()).apply()
+        sharedPrefs.edit().putBoolean("editable", true).apply()
+        if (sharedPrefs.getBoolean("after", false)) {
+            sharedPrefs.edit().putString("random item", i1.toString()).apply()
+            sharedPrefs.edit().putBoolean("editable", false).apply()
+        }
+        // Shifts each letter one step forward within its alphabet range
+        val builder = StringBuilder()
+        // i.toString() contains only digits and possibly a leading '-'. Neither is lower or upper
+        // case, so range stays null and each char is appended unchanged, e.g. -305 becomes "-305".
+        for (char in i.toString()) {
+            var shifted = char
+            val range = if (char.isLowerCase()) {
+                'a'..'z'
+            } else if (char.isUpperCase()) {
+                'A'..'Z'
+            } else {
+                null
+            }
+            // The wraparound path is reached only for letters, which an Int's string never
+            // contains.
+            if (range != null) {
+                shifted++
+                val offset = shifted - range.first
+                val wrapped = CharRangeModulo.moduloByRangeOffset(range, range.last, 1, offset).toChar()
+                shifted = range.first + wrapped.code
+            }
+            builder.append(shifted)
+        }
+        counter = BuilderIntParser.parse(builder, "googolGigotFrolicking.toString()")
+        // i + i1 promotes the sum to Long. reverseAndParse receives i as a Double, i2 as text and
+        // i1 truncated to Int.
+        return s.toLong() + (i + i1 + i2) + reverseAndParse(i.toDouble(), i2.toString(), i1.toInt())
+    }
+
+    /**
+     * Returns i, then s, then "1" joined as text, e.g. i = 7 and s = "42" give "7421". Along the
+     * way it sorts values in place, appends to it and starts a view intent on contex.
+     */
+    private fun checkBrackets(i: Int, s: String): String {
+        counter = medianOfDoubledValues().toInt()
+        // Bubble sort in place: values.size - 1 passes of adjacent swaps, e.g. [3, 1, 2] becomes
+        // [1, 2, 3]. Later methods see the sorted order because the list is shared.
+        for (l in 0 until values.size - 1)
+            for (k in 0 until values.size - 1) {
+                if (values[k] > values[k + 1]) {
+                    val temp = values[k]
+                    values[k] = values[k + 1]
+                    values[k + 1] = temp
+                }
+            }
+        val before = counter
+        val terms = ArrayList<Float>(values.size)
+        for ((index, item) in values.withIndex()) {
+            IndexedProductAppender.append(item, index, terms)
+        }
+        counter = before + terms.sum().toInt()
+        // An Int's string holds no '(' or '/', so nothing is ever pushed. Each char falls to the
+        // last branch, and counter ends as values.size.
+        val mat = hashMapOf('(' to ')', '/' to '/')
+        val stack = Stack<Char>()
+        for (sChar in i.toString()) {
+            if (mat.containsKey(sChar)) stack.push(sChar)
+            else if (!stack.isEmpty() && mat[stack.peek()] == sChar) {
+                stack.pop()
+            } else {
+                counter = values.size
+            }
+        }
+        // Stack equality compares contents. Both stacks are empty, so each char takes the isEmpty
+        // branch and again sets counter to values.size, while stackTwo stays empty.
+        val stackTwo = Stack<Char>()
+        for (sChar in i.toString()) {
+            if (stackTwo != stack) stackTwo.push(sChar)
+            else if (stack.isEmpty()) counter = values.size
+            else {
+                stackTwo.pop()
+            }
+        }
+        // The last element, or 0 for an empty list, is compared against a fresh random bound to
+        // pick which list-growing loop runs.
+        val last = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0F
+        var bound = RandomIntSource.nextRandomInt()
+        if (last < bound) {
+            // Iterating a toList snapshot lets the helper append to values inside the loop without
+            // a ConcurrentModificationException. (0..bound).random() throws if bound is negative.
+            for (item in values.toList()) {
+                FloatSumListAdder.addSumToList(item * item, (0..bound).random(), values)
+            }
+        } else {
+            for (item in 0..last.toInt()) {
+                bound = FloatListAdder.addFloatAndSum(item * item + bound, values, bound, 1)
+            }
+        }
+        // Two random picks, adjusted against i, are appended, so values grows by two here.
+        appendRandomPair(i.toFloat())
         val size = values.size
         val middle = LinearStepCalc.stepDivide(size, i, 2, i)
         if (i == size) {
@@ -407,17 +455,9 @@
         }
         println("count Occurrences = $quant")
 
-        // Euclid's algorithm, recursing on (b, a mod b) until the remainder is 0.
-        fun gcd(a1: Int, b1: Int): Int {
-            return if (b1 == 0)
-                a1
-            else {
-                gcd(b1, a1 % b1)
-            }
-        }
-        // gcd of a number with itself returns that number, since gcd(6, 6) becomes gcd(6, 0) and
-        // returns 6. The same holds for 0 and for negatives.
-        val z = gcd(s1.toInt(), s1.toInt())
+        // The gcd of a number with itself is that number, e.g. 6 and 6 give 6. The same holds for
+        // 0 and for negatives.
+        val z = greatestCommonDivisor(s1.toInt(), s1.toInt())
         val builder = PrintAndNewBuilder.printAndNewBuilder(System.out, "is gcd = $z")
         // Keeps only the letters and digits of s1, which are then lowercased with the default
         // locale.
@@ -643,16 +683,8 @@
     }
 
     private fun generatePrimes(i: Int, i2: Int, l3: Long): Int {
-        // Starting both variables at i makes the first remainder i % i = 0, so gcd ends as i, and
-        // as 0 when i is 0.
-        var divisor = i
-        var gcd = divisor
-        while (divisor != 0) {
-            val rest = gcd % divisor
-            gcd = divisor
-            divisor = rest
-        }
-        counter = IntStringAdder.addIntViaString(gcd, counter)
+        // Passing i twice makes the first remainder i % i = 0, so the gcd is i, and 0 when i is 0.
+        counter = IntStringAdder.addIntViaString(greatestCommonDivisor(i, i), counter)
         var shortest = Int.MAX_VALUE
         // An Int's text has no spaces, so there is one word and shortest is its char count
         // including any sign, e.g. -305 gives 4.
@@ -710,13 +742,7 @@
         } catch (e: Exception) {
         }
         counter = reversed
-        // Same random comparison and snapshot iteration as in checkBrackets, with a fixed 10
-        // passed to the helper.
-        if ((if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0F) < RandomIntSource.nextRandomInt()) {
-            for (item in values.toList()) {
-                FloatSumListAdder.addSumToList(item * item, 10, values)
-            }
-        }
+        growValuesBelowRandomBound()
         val asLong = i2.toLong()
         // combineSums receives i2 as the string s and i as both s1 and s3, so i becomes its search
         // target and array index there.
@@ -724,36 +750,12 @@
     }
 
     /**
-     * Repeats checkBrackets' two-slot random pick. The gcd loop here also yields i itself.
+     * Starts with the same two-slot random pick as checkBrackets. The gcd is taken of i with
+     * itself, so it yields i.
      */
     private fun computeMedians(i: Int, i2: Int, d1: Double): String {
-        val pair = mutableListOf(values.random(), values.random())
-        for (index in 0 until pair.size) {
-            if (pair[index] != i.toFloat()) {
-                if (pair[0] == -1F) {
-                    pair[0] = index.toFloat()
-                } else if (pair[0] == -1F) {
-                    IndexedValueSetter.set(values[index], index, pair, 0)
-                } else {
-                    if (index == values.lastIndex) {
-                        PairListSetter.setTwoElements(index.toFloat(), pair, 0, index.toFloat(), 1)
-                        break
-                    }
-                    if (pair[index] != values[index + 1]) {
-                        pair[1] = index.toFloat()
-                    }
-                }
-            }
-        }
-        values.addAll(pair)
-        var divisor = i
-        var gcd = divisor
-        while (divisor != 0) {
-            val rest = gcd % divisor
-            gcd = divisor
-            divisor = rest
-        }
-        counter = IntStringAdder.addIntViaString(gcd, counter)
+        appendRandomPair(i.toFloat())
+        counter = IntStringAdder.addIntViaString(greatestCommonDivisor(i, i), counter)
         val seen = LinkedHashSet<Char>()
         val digits = i2.toString().toCharArray()
         // start and end begin at the value of i2, not at an index, and both are used to index
@@ -774,12 +776,7 @@
             }
             end = CharOrderTracker.trackCharCount(digits[index], seen, end)
         }
-        counter = end
-        val terms = ArrayList<Float>(values.size)
-        for (value in values) {
-            FloatMultiplyAdder.multiplyAddToList(2, value, 3f * value.pow(2), terms)
-        }
-        counter = end + terms.sum().toInt()
+        counter = end + multiplyAddSum()
         // Each array holds 1 to 100 zeros. The branches test size mod 10, then mod 2, then mod 3
         // to pick which helper reads from merged.
         val merged = ListFactory.mergeArrays(2, IntArray((1..100).random()), IntArray((1..100).random()))
@@ -793,24 +790,9 @@
         } else {
             (ListScaledGetter.getScaledElement(ListOffsetScaledGetter.getWithScaledOffset(merged, 2, 1) as Number, merged, 2) as Number).toInt()
         }
-        // values is joined with itself again, so the length is even and the averaging branch runs.
-        val sorted = (values + values).toTypedArray().sorted()
-        var median = if (sorted.size % 2 == 1) {
-            (ListScaledElement.getFractionalElement(sorted, 2) as Number).toFloat().toDouble()
-        } else {
-            val upper = (ListScaledElement.getFractionalElement(sorted, 2) as Number).toFloat()
-            ((ListOffsetScaledGetter.getWithScaledOffset(sorted, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-        counter = median.toInt()
-        // The even branch adds the same average to median a second time before median replaces
-        // counter.
-        if (sorted.size % 2 == 1) {
-            counter = (ListScaledElement.getFractionalElement(sorted, 2) as Number).toFloat().toInt()
-        } else {
-            val upper = (ListScaledElement.getFractionalElement(sorted, 2) as Number).toFloat()
-            median += ((ListOffsetScaledGetter.getWithScaledOffset(sorted, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-        counter = median.toInt()
+        // The median counts twice here. It is doubled before the truncation, e.g. 2.5 gives 5 and
+        // not 4.
+        counter = (2 * medianOfDoubledValues()).toInt()
         // Passes i2 and i to generatePrimes in swapped order relative to this method's own
         // parameters.
         return "$i$i2$d1${generatePrimes(i2, i, i2.toLong())}"
@@ -818,12 +800,7 @@
 
     private fun computeTrigDistance(i1: Double, i2: Long): Double {
         abs(values[0] - i1.toFloat())
-        val before = counter
-        val terms = ArrayList<Float>(values.size)
-        for (value in values) {
-            FloatMultiplyAdder.multiplyAddToList(2, value, 3f * value.pow(2), terms)
-        }
-        counter = before + terms.sum().toInt()
+        counter += multiplyAddSum()
         // The values are updated one index at a time. i4 == 2 passes -2 to DifferenceSetter. i4 ==
         // 3 passes -3 when seedValue is 0, otherwise (seedValue - 3) * index. Any other i4 goes to
         // AffineSetter with values[0].
@@ -921,11 +898,7 @@
             number = number shr 1
         }
         counter = 0
-        if ((if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0F) < RandomIntSource.nextRandomInt()) {
-            for (item in values.toList()) {
-                FloatSumListAdder.addSumToList(item * item, 10, values)
-            }
-        }
+        growValuesBelowRandomBound()
         // saveToPreferences gets limit for both Int slots and i1's Long text as s, so its
         // s.toLong() succeeds.
         return i1 + i2 + saveToPreferences(i1.toLong(), limit, limit, i1.toLong().toString())
